The update download only recognises a download as in progress while the system reports it as running. A download that is still pending or paused, for example one waiting for Wi‑Fi, goes unnoticed, so the same APK is queued a second time. A failed download, or a finished one whose file has been deleted, leaves its dead entry in the system's download list. A leftover APK at the target path can also make the new download fail. Retrying an update should reuse or wait for a live download, and otherwise start cleanly from nothing.

Today `checkAndDownload` makes two decisions before it queues anything. If `getDownloadedFile` finds a successful download whose file still exists, it sends that file to the notifier. If `isDownloading` reports true, it returns. In every other case it builds a `DownloadManager.Request` aimed at a fixed file in the public Downloads directory, registers an `AppUpdateReceiver`, calls `enqueue`, and stores the new id under the version name with `UpdatePrefs.saveDownloadId`.

The weak spot is `isDownloading`. Its query filters by the stored id and by `DownloadManager.STATUS_RUNNING` only. The DownloadManager keeps a download in `STATUS_PENDING` before it starts. It moves a download to `STATUS_PAUSED` when the network drops, when it is waiting to retry, or when it only waits for an allowed connection type. In each of those states the query returns no row, `moveToFirst` is false, and the method returns false. `checkAndDownload` then treats the update as never started. It registers another receiver, enqueues a second request for the same URL, and overwrites the stored id with the new one. The first download carries on anyway, and both end up in the downloads UI.

Here is one example. The stored id for the latest version is 42, and that download is paused because the device has no connection. Under the current lines `getDownloadedFile` returns null because the row is not successful. `isDownloading` returns false because the row is not running. A new id is then enqueued and saved, so download 42 is orphaned but keeps going. Under the new lines `isDownloading` reads the row's status, sees `STATUS_PAUSED`, which is inside the in-progress mask, and returns true. `checkAndDownload` returns without doing anything, as the existing comment already intends for a running download.

The opposite case is a stored download that can no longer deliver an APK. It may have failed, or it may have succeeded but the user has since deleted the file. Today `checkAndDownload` simply enqueues a new request and overwrites the id. The failed or emptied row stays in the system's download list forever, because nothing ever calls `remove` on it. A second problem sits at the destination path. The request uses `setDestinationUri` with a fixed name built by `UpdateUtils.buildFileName`. The DownloadManager documents `ERROR_FILE_ALREADY_EXISTS` for explicit destinations and will not overwrite an existing file. If an APK is still lying at that path without a matching successful record, which probably happens after the preferences were cleared, the fresh download is likely to fail straight away.

I want a single way to read a download's status and use it in both checks. A private `queryStatus` helper queries by id alone and returns `COLUMN_STATUS` of the first row. It returns `NO_STATUS`, which is zero, when the cursor is null or empty. Zero matters here. The platform status values are distinct bit flags, so testing `(status & IN_PROGRESS_STATUSES) != 0` is false for a missing row without any extra branch. A negative sentinel such as -1 would have every bit set and would wrongly count a missing row as in progress. `IN_PROGRESS_STATUSES` combines pending, running and paused.

I considered keeping the current filtered query in `isDownloading` and only widening `setFilterByStatus` to the same mask, since the Query filter accepts combined flags. That would fix `isDownloading` by itself. The cleanup step, though, has to tell failed, successful and vanished rows apart, so it needs the actual status anyway. Reading the status once in one helper keeps the two checks consistent. I leave `getDownloadedFile` as it is, because `AppUpdateReceiver` calls it with the version name and relies on its exact behaviour: a successful row only, a path taken from `COLUMN_LOCAL_URI`, and null otherwise.

The cleanup is a private static `clearStaleDownload(Context, String)` that returns whether a new request may be queued. With no stored id it returns true at once. With an in-progress status it returns false. `checkAndDownload` has already asked `isDownloading` just before, so this only matters if the status changed in between, and then leaving the live download alone is right. With `STATUS_SUCCESSFUL` it checks `getDownloadedFile` again. If the file exists, the download finished between the earlier check and this one, so it returns false and leaves reporting to the receiver that is already registered. Removing that row would delete a good APK, because `DownloadManager.remove` also deletes the downloaded file.

In every remaining case the download is failed, successful but without a file, or no longer known to the DownloadManager at all. The helper then logs the id and status with `AppLog.debug`, as the file already does elsewhere. It calls `remove` only when a row still exists, and it resets the stored id to -1 through `saveDownloadId`. Resetting matters for the failure path. If `enqueue` throws afterwards, `startUpdate` only logs the exception. Without the reset, the preferences would keep an id whose row has just been deleted. The value -1 is the same "nothing stored" marker that `isDownloading` and `getDownloadedFile` already compare against, and it is written through the same setter with the same type, so the stored format does not change.

For the second example, the stored id is 42 and that download failed. Under the current lines a new request is queued right away and row 42 remains in the downloads list. Under the new lines `isDownloading` sees a failed status and returns false. `clearStaleDownload` removes row 42, resets the id, and returns true. The request is then built and enqueued, and its id replaces the -1. If the user had cleared the download from the system list instead, `queryStatus` returns `NO_STATUS`, nothing is removed, and the id is just reset before the new enqueue.

For the leftover file, I compute the destination once into a local `File` and delete it if it exists before passing it to `setDestinationUri`. This cannot throw away a usable APK. A successful download whose file exists has already returned at the top of `checkAndDownload`, and a stale successful row is only passed on to this point once its file has been found missing. If the deletion fails, I log it and continue. The download may then fail, but the receiver reports a failure just as it would today. Throwing here would only be swallowed by `startUpdate`.

Callers keep the same signatures. `isDownloading` and `getDownloadedFile` stay public static with unchanged parameters. `AppUpdateReceiver` still reads the file through `getDownloadedFile`. `UpdateDispatcher` still builds the updater with a context and a notifier. The one visible difference is intended: `isDownloading` now answers true for pending and paused downloads as well. I also update the header comment and the in-method comment, which talk about a "running" download only, and I document the new helpers.

One issue stays outside this work. A receiver registered for an earlier, failed attempt is probably still registered and will also see the next completion broadcast. Unregistering it needs the same context and the same receiver instance across updater objects, which is a separate change.

A test should pin down several cases. A stored id whose row is pending or paused makes `isDownloading` true and queues nothing new. A failed row is removed and replaced by a fresh id. A row that has vanished gets a reset id and no `remove` call. A successful row whose file is missing is removed before re-enqueueing. A row that turns successful with an existing file between the two checks is kept and nothing is queued. A file already present at the destination is deleted before the request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Downloads the APK through the system DownloadManager and finds finished downloads again by the
  * id stored in UpdatePrefs under the version name. checkAndDownload reuses a successful download,
- * does nothing while one is running, and otherwise enqueues a new request after registering an
+ * does nothing while one is pending, running or paused, and otherwise discards the entry left by a
+ * failed or emptied download before it enqueues a new request after registering an
  * AppUpdateReceiver, which reports the result when the system signals completion. The static
  * lookups are shared with that receiver, so both sides depend on the id saved right after enqueue.
  */
@@ -23,6 +24,11 @@
 public class DownloadManagerUpdater implements UpdateStrategy {
 
     private static final String TAG = DownloadManagerUpdater.class.getSimpleName();
+    /** Statuses under which a stored download is still expected to finish on its own. */
+    private static final int IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /** Returned by queryStatus when no row exists; shares no bit with any download status. */
+    private static final int NO_STATUS = 0;
     private Context context;
     private UpdateNotifier notifier;
 
@@ -34,23 +40,35 @@
 
     /**
      * Returns true only when the stored id matches a row the DownloadManager still reports as
-     * running; with no stored id (-1) or a null cursor it returns false.
+     * pending, running or paused; with no stored id (-1) or a null cursor it returns false. A
+     * paused download, for instance one waiting for a network, counts as in progress because the
+     * system resumes it by itself.
      */
     public static boolean isDownloading(Context context, String version) {
         long downloadId = UpdatePrefs.getDownloadId(context, version);
         if (downloadId != -1) {
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            Cursor c = dm.query(query);
-            if (c != null) {
-                boolean downloading = c.moveToFirst();
-                c.close();
-                return downloading;
+            return (queryStatus(context, downloadId) & IN_PROGRESS_STATUSES) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current COLUMN_STATUS of a download, or NO_STATUS when the DownloadManager no
+     * longer knows the id or returns a null cursor.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        int status = NO_STATUS;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
-        }
-        return false;
+            c.close();
+        }
+        return status;
     }
 
     /**
@@ -113,9 +131,14 @@
             notifier.sendFile(1, targetApk);
             return;
         }
-        // A running download returns without notifying; the receiver registered for that earlier
-        // enqueue is left to report completion.
+        // A pending, running or paused download returns without notifying; the receiver
+        // registered for that earlier enqueue is left to report completion.
         if (isDownloading(getContext(), version)) {
+            return;
+        }
+        // A failed download, or a successful one whose file is gone, is removed before a new
+        // request takes its place; a download that finished in the meantime is kept instead.
+        if (!clearStaleDownload(getContext(), version)) {
             return;
         }
         DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -123,7 +146,13 @@
         String fileName = UpdateUtils.buildFileName(version);
 
         File cacheFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        request.setDestinationUri(Uri.fromFile(new File(cacheFileDir, fileName + ".apk")));
+        File destination = new File(cacheFileDir, fileName + ".apk");
+        // The DownloadManager does not overwrite an existing file at an explicit destination, so a
+        // leftover from an earlier attempt is cleared; a usable download has returned above.
+        if (destination.exists() && !destination.delete()) {
+            AppLog.debug(TAG, "could not delete leftover file " + destination.getPath());
+        }
+        request.setDestinationUri(Uri.fromFile(destination));
         request.setTitle(fileName);
         request.setDescription(versionInfo.getUpdateDescription());
         request.setMimeType("application/vnd.android.package-archive");
@@ -138,6 +167,37 @@
         UpdatePrefs.saveDownloadId(getContext(), version, id);
     }
 
+    /**
+     * Drops the download stored for this version when it can no longer deliver an APK: a failed
+     * download, a successful one whose file has been removed since, or one the DownloadManager no
+     * longer knows. An existing row is removed so it leaves the downloads UI, and the stored id is
+     * reset to -1. Returns false when the stored download is still in progress or has just
+     * finished with its file in place, in which case no new request should be enqueued.
+     */
+    private static boolean clearStaleDownload(Context context, String version) {
+        long downloadId = UpdatePrefs.getDownloadId(context, version);
+        if (downloadId == -1) {
+            return true;
+        }
+        int status = queryStatus(context, downloadId);
+        if ((status & IN_PROGRESS_STATUSES) != 0) {
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File existing = getDownloadedFile(context, version);
+            if (existing != null && existing.exists()) {
+                return false;
+            }
+        }
+        AppLog.debug(TAG, "discarding stale download " + downloadId + " with status " + status);
+        if (status != NO_STATUS) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+        }
+        UpdatePrefs.saveDownloadId(context, version, -1);
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
